When the topic screen is recreated, for example after a rotation or when the app comes back after the system reclaimed it, it throws away the topic fragment that the fragment manager has just restored. It builds a fresh one, so the reply list reloads from the top and the reader loses their place. A topic opened through onNewIntent is also not kept as the activity's intent, so a later recreation can jump back to the first topic. A recreated screen should keep showing the same topic in the same state, and pageUrl should keep reporting that topic.

Today onCreate calls super.onCreate and then always runs handleIntent(getIntent()). On a first launch that is right: the intent data carries the "id" query parameter, handleIntent parses it, builds a DataListHelper for the topic's replies and replaces whatever is in android.R.id.content with a new TopicDetailFragment. On a recreation, though, super.onCreate has already put the saved TopicDetailFragment back into android.R.id.content with its arguments and state. handleIntent then runs the same replace transaction and swaps that restored fragment for a brand-new one. The replies the user had loaded, their scroll position and anything else the fragment kept are thrown away, and the list starts over.

The second half of the problem is onNewIntent. It passes the new intent straight to handleIntent, which shows the new topic, but it never calls setIntent. Say the screen was opened with id 42 and a later intent brings id 57. The fragment now shows topic 57, yet getIntent() in this instance still returns the first intent with id 42. A recreated instance is probably handed that same stale intent. The fragment manager restores the fragment for 57, and then handleIntent(getIntent()) reads id 42 and replaces it with a fragment for ApiConfig.baseUrl + "/replies/video?videoId=42&type=topic". The user is sent back to a topic they already left, and pageUrl reports "topic_detail?topic_id=42".

The topicId field has the same weakness on its own. It is only ever set from the intent data, so pageUrl is correct on a recreated screen only if the intent it re-reads is the right one. Once the restored fragment is kept and handleIntent is not run again, nothing would set topicId at all. pageUrl would then fall to "topic_detail?topic_id=null" for a screen that clearly shows a topic. So topicId has to survive the recreation as well, and the instance state bundle is the natural place for it.

The fix for the first half is to let the fragment manager do its job. When savedInstanceState is not null, I look up the fragment in android.R.id.content with findFragmentById. If it is a TopicDetailFragment, I keep it in topicFragment, read the saved topicId back, and skip handleIntent. That needs an import of androidx.fragment.app.Fragment, since findFragmentById returns that type. Keeping the restored fragment also means onActivityResult still works after a recreation. It only acts when topicFragment is not null, and topicFragment now points at the fragment actually on screen. Before, it pointed at the freshly built replacement.

I considered another route: keep calling handleIntent on recreation, and just skip the replace when the restored fragment's "id" argument matches the parsed id. That only covers rotation, though. Comparing ids still depends on getIntent() returning the right intent, and it would have to read the fragment's arguments from inside this activity. Checking for a restored fragment is simpler and does not depend on which intent a recreated instance is given. The fragment already carries its own DataListHelper and "id" in its arguments, so the activity has nothing to rebuild.

For the second half, onNewIntent calls setIntent(intent) before handleIntent. That way getIntent() matches the topic on screen for the rest of the instance's life and for any code that reads it. This matters for the fallback path too. If a recreation finds no restored topic fragment, onCreate falls back to handleIntent(getIntent()). After this change getIntent() there is the latest one this instance took in, not the first.

To carry topicId across, onSaveInstanceState stores it under a private key, and the restore path reads it back with getString. I store the raw string the field already holds, not the parsed int. pageUrl appends the field as it stands, so reporting the same string before and after a recreation keeps the page URL unchanged. If the saved value is somehow missing, getString returns null. pageUrl then produces "topic_id=null", which is exactly what it produces today for a null topicId, so no new case appears.

The fallback covers the edge cases. If the screen was created with null intent data, handleIntent did nothing and the content area stayed empty. After a recreation there is no restored fragment, so the lookup fails and handleIntent runs again, with the same empty result as today. An invalid id finishes the activity, and a finished activity is not recreated, so that path is untouched. If onNewIntent brings an invalid id, handleIntent still finishes with the slide-down animation from finish(). The only difference is that getIntent() now reflects that last intent.

What stays the same: a fresh launch takes the savedInstanceState == null path and runs handleIntent exactly as before. A valid new intent still replaces the fragment through the same transaction on android.R.id.content. The DataListHelper URL, the "argu_data_list_helper" and "id" argument keys, pageUrl's format and the onResume logging all keep their current lines. The header comment at the top of the file says onCreate always goes through handleIntent. That is no longer true after a recreation, so I reword it to say a fresh onCreate and onNewIntent go through handleIntent, and a recreation keeps the restored fragment and saved id. The field's comment also gains a note that the value is saved with the instance state.

A worked example under the present lines: launch with id 42, rotate. A new fragment for videoId=42 replaces the restored one and the list reloads from the top; pageUrl gives "topic_detail?topic_id=42". Under the new lines, the restored fragment stays with its loaded replies and position, topicFragment refers to it, and pageUrl still gives "topic_detail?topic_id=42" from the saved string. Second example: launch with 42, new intent with 57, rotate. Today the screen can jump back to topic 42. With the change the restored fragment for 57 is kept, and pageUrl reports "topic_detail?topic_id=57". Either way getIntent() now carries id 57.

A test should pin down several things. Recreating the activity after a valid launch must leave the same TopicDetailFragment instance type in android.R.id.content without a new replace. pageUrl must return the same string before and after the recreation. After onNewIntent with a second valid id, getIntent().getData() must carry that id, and a recreation must keep showing it. A result with request code 4 and RESULT_OK after a recreation must reach the restored fragment's setScrollToReply and refreshList. A recreation of a screen launched with null data must still leave the content area empty.

@@ -2,7 +2,9 @@
  * Opens a topic's reply list from the "id" query parameter of the intent data, finishing when that
  * id is missing, not numeric or zero. A valid id builds a DataListHelper for that topic's replies
  * and places a TopicDetailFragment over the whole content area, with no layout of its own.
- * onCreate and onNewIntent both go through handleIntent, so a new intent replaces the fragment. A
+ * A fresh onCreate and onNewIntent both go through handleIntent, so a new intent replaces the
+ * fragment and becomes the activity's intent. When the activity is recreated, the fragment restored
+ * by the fragment manager and the saved topic id are kept instead of building a new fragment. A
  * result for request code 4 with RESULT_OK tells the current fragment to scroll to the reply and
  * reload.
  */
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.brarofen.eyepetizer.R;
@@ -24,7 +27,13 @@
 public class TopicDetailActivity extends BaseActivity {
 
   /**
-   * Holds the raw query value, set before validation, which pageUrl reports.
+   * Key under which topicId is kept in the saved instance state.
+   */
+  private static final String STATE_TOPIC_ID = "state_topic_id";
+
+  /**
+   * Holds the raw query value, set before validation, which pageUrl reports. It is saved with the
+   * instance state so a recreated activity still reports the topic it shows.
    */
   private String topicId;
   TopicDetailFragment topicFragment;
@@ -102,11 +111,38 @@
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // super.onCreate has already put any saved fragment back into android.R.id.content; keeping
+    // it preserves the loaded replies and scroll position instead of starting the list over.
+    if (savedInstanceState != null && restoreTopicFragment(savedInstanceState)) {
+      return;
+    }
     handleIntent(getIntent());
+  }
+
+  /**
+   * Picks up the fragment and topic id kept from before a recreation. Returns false when no topic
+   * fragment was restored, so the caller falls back to the intent.
+   */
+  private boolean restoreTopicFragment(Bundle savedInstanceState) {
+    Fragment restored = getSupportFragmentManager().findFragmentById(android.R.id.content);
+    if (!(restored instanceof TopicDetailFragment)) {
+      return false;
+    }
+    topicFragment = (TopicDetailFragment) restored;
+    topicId = savedInstanceState.getString(STATE_TOPIC_ID);
+    return true;
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_TOPIC_ID, topicId);
   }
 
   @Override protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
+    // Keeping the new intent as the activity's own means getIntent() no longer returns the first
+    // topic after this one has replaced it.
+    setIntent(intent);
     handleIntent(intent);
   }
 
